The request builder is hard to use correctly. Only the URL has a setter. The method, params, callback and extras have to be assigned field by field, and nothing checks the result. A builder whose method was never set gives a request that quietly sends nothing. A missing callback only fails later, on the delivery thread, after the network call has already been made. Building a request should go through fluent setters, and a finished builder should refuse to produce a request that cannot be sent or answered. Requests built the current way must keep working.

Today the Builder is a bag of fields with one real setter. setUrl checks its argument and returns the builder. Everything else is set by assigning method, params or callback directly: method and params are public, and callback is public too. There is nothing that turns a builder into a request except the public ApiRequest(Builder) constructor. That constructor copies the fields over without looking at them.

The result is that the rules the code itself writes down are never enforced. The Builder comment says it starts with method -1 and an empty url, and that a request needs both before it can be sent. The callback comment says the callback is invoked without a null check, so it must be set before execute.

What happens when those rules are broken is poor. With method left at -1, execute matches neither the 0 nor the 1 branch and returns null. No request goes out, no callback fires, and a caller that ignores the returned Call never learns anything went wrong. With the callback left null, the request is sent and a response arrives. Then the Runnable posted through DelayedTaskRunner.post(2, ...) dereferences ApiRequest.this.callback and throws a NullPointerException on the runner's thread, far from the code that built the request. Both mistakes are easy to make when every value is a bare field assignment and the numeric method codes 0 and 1 are explained only in a comment above execute.

I want the builder to carry the whole construction. There should be fluent setters for the method, params, callback and extras, and a build step that checks the builder is complete and returns the request. The method codes get names, METHOD_GET and METHOD_POST, kept at the existing values 0 and 1. That way execute, the setters and the validation all read from one place and the numbers no longer appear bare. execute keeps exactly its current behaviour; it just compares against the constants. Any other method still sends nothing and returns null, which the comment above it will now say outright.

On the builder, setMethod accepts only the two known codes. Anything else throws a RuntimeException naming the value, matching how setUrl already rejects bad input at the point it is given. get() and post() are shorthands for the two codes. setParams and setCallback store their argument and return the builder. For extras there are two entry points. putExtra creates a HashMap on first use and adds one entry. setExtras replaces the whole map with a copy, or with null when given null. Copying means a caller that keeps mutating its own map after building does not change the extras seen by an earlier request. That needs java.util.HashMap imported next to the existing Map import. On the request side, a small getExtra reads one value back and returns null when there are no extras at all, so readers need not check the public map themselves.

build is where the rules live. It throws if the method is not one of the two constants. The public method field can still be assigned directly, so setMethod alone is not enough. It throws if the url is empty, using the same TextUtils.isEmpty test and message as setUrl. The field starts as "" and setUrl is optional, so an untouched builder must not slip through. It throws if no callback was set. Only then does it return new ApiRequest(this).

I considered putting these checks in the ApiRequest(Builder) constructor instead, but that would break existing code. PushTokenManager creates a Builder, calls setUrl, and then passes the builder to the constructor of its own subclass, TokenUploadRequest, which overrides handleResponse. If the constructor started validating, any such subclass that fills the callback or method in a different order, or sets the callback on the request after construction, would start failing at construction. That is a behaviour change nobody asked for. So the constructor stays exactly as it is, and the public fields stay public and mutable. Direct assignment and direct construction keep working unchanged. build is the new, checked path, and subclasses that bypass it remain responsible for their own fields. I also considered an execute that throws for an unknown method instead of returning null. That changes what execute does for existing callers, and the null return is already the established result, so I leave it and catch the problem earlier in build instead.

Because the constructor is public and subclassed, build returns a plain ApiRequest. A subclass still needs its own constructor call. That is acceptable: the setters return Builder, so a subclass author can chain them and then pass the builder in.

Some comments have to change so they stay true. The header comment says the Builder collects the method, URL, params and callback; it will also mention the extras, the fluent setters, and that build checks for a method, URL and callback. The Builder comment gains a sentence on what setMethod rejects and what build refuses. The callback comment still holds for requests constructed directly. I extend it to say that requests from build always have one and that directly constructed subclasses must still set it. The comment over execute changes from the literal "method 0 is sent as GET, 1 as POST" to the constant names, plus the note that any other method sends nothing and returns null.

Take a builder where only setUrl was called and the callback was assigned, with method untouched at -1. Today new ApiRequest(builder).execute() compares -1 with 0 and 1, matches neither, and returns null with no network traffic and no callback. After the change, the same request built through the constructor behaves identically. Calling build() on that builder instead throws "request method must be set before build" at the call site. With post() called as well, build returns a request whose execute takes the METHOD_POST branch and calls HttpClientProxy.postAsync with the same url, params and anonymous HttpCallback as before.

Second example: a builder with get() and a url but no callback. Today, constructing and executing it sends a GET. If the body is {"status":"1","data":"..."}, handleResponse decodes the data and posts a Runnable that throws a NullPointerException on ApiRequest.this.callback.onSuccess. With build(), the same builder throws "request callback must be set before build" before any request is sent. Likewise setMethod(2) throws "unsupported request method 2" immediately, where assigning builder.method = 2 today would reach execute and return null.

Edge cases worth stating. putExtra with a null value is allowed and stored, since HashMap accepts it. getExtra then returns null for that key, the same as for a missing key, which is fine for a lookup helper. setExtras(null) clears the extras back to null, and a later putExtra recreates the map. Calling get() and then post() leaves POST, since the last call wins, just as assigning the field twice would. build does not copy the extras map a second time. The request shares the builder's map as the constructor already does. The only copy is the defensive one at setExtras, where the map comes from outside.

A test should pin down several behaviours. An untouched builder, a builder missing only the callback, and a builder with method set by field to an unsupported value must all throw from build. setMethod must reject anything outside 0 and 1 and accept both. A complete builder must yield a request whose execute reaches getAsync or postAsync according to the method. putExtra followed by getExtra must round-trip a value. Mutating the map passed to setExtras must not change what getExtra returns. And new ApiRequest(builder) with a method of -1 must still return null from execute, proving the old path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps one API call. Builder collects the method, URL, params and callback, and execute sends the
- * request asynchronously through HttpClientProxy. A response counts as success only when its JSON
+ * Wraps one API call. Builder collects the method, URL, params, callback and extras through fluent
+ * setters, and build checks that a method, URL and callback are present before handing out the
+ * request. execute sends the request asynchronously through HttpClientProxy. A response counts as
+ * success only when its JSON
  * "status" is "1"; the "data" string is then decoded by PayloadUtils and passed to onSuccess. Any
  * other status, a parse or decode error, or an HTTP failure goes to onFailure, with -1 for errors
  * detected here. Both outcomes are posted through DelayedTaskRunner.post with argument 2 rather
@@ -17,6 +19,7 @@
 import com.elverix.framework.utils.PayloadUtils;
 import com.elverix.framework.utils.thread.task.DelayedTaskRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,11 +27,16 @@
 import org.json.JSONObject;
 
 public class ApiRequest {
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+
     private int method;
     private String url;
     private RequestParams params;
     /**
-     * Invoked without a null check in both outcomes, so it must be set before execute.
+     * Invoked without a null check in both outcomes, so it must be set before execute. Requests
+     * made through Builder.build always have one; subclasses constructed directly from a Builder
+     * still have to set it themselves.
      */
     public RequestCallback callback;
     public Map<String, Object> extras;
@@ -41,10 +49,17 @@
         this.extras = builder.extras;
     }
 
-
-    // method 0 is sent as GET, 1 as POST
+    /**
+     * Returns the extra stored under key by the builder, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
+
+    // METHOD_GET is sent as GET, METHOD_POST as POST; any other method sends nothing and returns null
     public final Call execute() {
-        if (this.method == 0) {
+        if (this.method == METHOD_GET) {
             return HttpClientProxy.getAsync(url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String content) {
@@ -56,7 +71,7 @@
                     ApiRequest.this.handleError(responseCode, e);
                 }
             });
-        } else if (this.method == 1) {
+        } else if (this.method == METHOD_POST) {
             return HttpClientProxy.postAsync(url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String content) {
@@ -118,7 +133,8 @@
 
     /**
      * Starts with method -1 and an empty url, so a request needs both set before it can be sent.
-     * setUrl rejects null or empty strings.
+     * setUrl rejects null or empty strings, setMethod rejects anything but METHOD_GET and
+     * METHOD_POST, and build refuses a builder that still lacks a method, a url or a callback.
      */
     public static final class Builder {
         public int method = -1;
@@ -128,6 +144,22 @@
         public RequestCallback callback;
         Map<String, Object> extras;
 
+        public final Builder setMethod(int method) {
+            if (method != METHOD_GET && method != METHOD_POST) {
+                throw new RuntimeException("unsupported request method " + method);
+            }
+            this.method = method;
+            return this;
+        }
+
+        public final Builder get() {
+            return setMethod(METHOD_GET);
+        }
+
+        public final Builder post() {
+            return setMethod(METHOD_POST);
+        }
+
         public final Builder setUrl(String url) {
             if (TextUtils.isEmpty(url)) {
                 throw new RuntimeException("request url must not be empty");
@@ -135,6 +167,42 @@
             this.url = url;
             return this;
         }
+
+        public final Builder setParams(RequestParams params) {
+            this.params = params;
+            return this;
+        }
+
+        public final Builder setCallback(RequestCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public final Builder putExtra(String key, Object value) {
+            if (this.extras == null) {
+                this.extras = new HashMap<String, Object>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public final Builder setExtras(Map<String, Object> extras) {
+            this.extras = extras == null ? null : new HashMap<String, Object>(extras);
+            return this;
+        }
+
+        public final ApiRequest build() {
+            if (this.method != METHOD_GET && this.method != METHOD_POST) {
+                throw new RuntimeException("request method must be set before build");
+            }
+            if (TextUtils.isEmpty(this.url)) {
+                throw new RuntimeException("request url must not be empty");
+            }
+            if (this.callback == null) {
+                throw new RuntimeException("request callback must be set before build");
+            }
+            return new ApiRequest(this);
+        }
     }
 
     /**
